A call end notification can carry a status code that is not a number. Today that raises a NumberFormatException before the end is queued, so the call stays up locally although the other side has hung up. Such a call must still end, using the code 9900 that an empty status code already gets, with a warning logged.

Missing fields need sensible treatment too. An absent status code should also give 9900 instead of 0, and an absent reason should read "Reason not provided" instead of null. An end with no call id should be ignored with a warning, never blacklisted.

The weak spot is how the callEnd branch turns the fields of the notification into a CallState. The status code is compared with the empty string, and anything else goes through toInt. The field is text from a remote party, so a number is an expectation and not a guarantee. When the expectation fails, the exception leaves the branch before the line that gives an EndCallOperation to the commandQueue, and the one event that says the call is over has no effect on it.

Redelivery probably does not rescue the call either. The receiver keeps the ids of the last 10 processed events and treats a known id as a duplicate. As far as I can tell the id is stored before the branch runs, so a second copy of the same notification would most likely be dropped. That makes it important that the first delivery succeeds with whatever it can read.

Take a status code of "486 Busy Here". Under the present lines toInt throws NumberFormatException and nothing is queued. With the new handling the text does not parse, a warning is logged with the offending value, the code becomes 9900 and the end operation is queued. A plain "486" gives 486 before and after, and an empty code gives 9900 before and after. I also trim the text before parsing, so " 486 " yields 486, where today it throws as well.

Absent values are the quieter half of the problem. A null code is not equal to the empty string, so it falls through the safe call to 0, and a null reason passes the same kind of comparison and stays null. The branch already has an answer for "nothing was provided", namely 9900 and "Reason not provided", but it applies it only to empty text. To a listener, absent and empty mean the same thing, so both should give the same result. The move from 0 to 9900 is something a consumer of the end state can notice, so it has to be a stated part of the work.

The call id needs its own check. With no id, the lookup probably finds nothing, and the branch then hands the missing id to addToBlacklist as though it were an unknown call. A blacklist entry without an id identifies no call, so at best it is useless. I stop before the lookup, log a warning and return. An id that is present but unknown still goes to the blacklist as it does now, since that path deals with a different situation.

I considered wrapping the conversion, or the whole branch, in a try block that catches NumberFormatException. That would work, but it uses an exception for an input that can be foreseen, and a wide catch could hide failures from the queue. toIntOrNull states the case directly. I put the reason and the code into two small private functions, so the branch reads as a plain sequence, and the two defaults into private constants, because 9900 is now used for three conditions and in a log text.

Some things I deliberately leave alone. A code that parses is passed on as it is, including negative or unusual numbers, because deciding which codes are legitimate is not this receiver's business. A reason made only of spaces is also kept, since it counts as provided today. Ending still goes through the commandQueue with the same EndCallOperation arguments, so the ordering against other operations on the call does not move. The comments above the reason and code describe the exception and the 0, so they must be rewritten with the behaviour.

Tests should send callEnd for a known call with the codes "486", " 486 ", "", null and "486 Busy Here", and expect 486, 486, 9900, 9900 and 9900, each with exactly one end operation queued. A null and an empty reason should both give "Reason not provided". A null or empty call id should leave the blacklist untouched, and an unknown id should still reach it.

@@ -49,6 +49,12 @@
     // Ids of the last 10 processed events, newest first.
     private var processedEventIds: ArrayList<String> = ArrayList()
 
+    private companion object {
+        // Used when a callEnd notification gives no usable status code or no reason text.
+        const val DEFAULT_END_CODE = 9900
+        const val DEFAULT_END_REASON = "Reason not provided"
+    }
+
     // Inserts the id at index 0 so the list stays newest first, then drops index 10 so at most 10
     // ids are kept. Example: with 10 ids stored, an 11th is inserted at index 0, which shifts the
     // former tenth to index 10, where it is removed. A null notification or a missing eventId
@@ -64,6 +70,26 @@
     private fun isDuplicateEvent(notification: NotificationData?):Boolean{
         val eventId = notification?.getString("eventId")
         return processedEventIds.contains(eventId)
+    }
+
+    // The reason text of a callEnd notification, or the default when it is missing or empty.
+    private fun endReasonOf(reasonText: String?): String {
+        return if (reasonText == null || reasonText == "") DEFAULT_END_REASON else reasonText
+    }
+
+    // The status code of a callEnd notification as a number. The text comes from the remote side,
+    // so a missing, empty or non-numeric code gives the default instead of an exception that would
+    // keep the call from being ended.
+    private fun endCodeOf(statusCode: String?): Int {
+        if (statusCode == null || statusCode == "") {
+            return DEFAULT_END_CODE
+        }
+        val code = statusCode.trim().toIntOrNull()
+        if (code == null) {
+            LogManager.log(LogLevel.WARNING, "CallMessageReceiver", "Call end status code is not a number, using $DEFAULT_END_CODE. statusCode: $statusCode")
+            return DEFAULT_END_CODE
+        }
+        return code
     }
 
     /**
@@ -107,6 +133,11 @@
             val callEndNotification = CallEndNotification(notification)
             val callInfo = callEndNotification.sessionParams
             val callId = callInfo?.callId
+            // Without an id there is neither a call to end nor anything to put on the blacklist.
+            if (callId == null || callId == "") {
+                LogManager.log(LogLevel.WARNING, "CallMessageReceiver", "Call end notification has no call Id, ignoring.")
+                return
+            }
             val call = callService?.findCall(callId)
             // An end for an unknown callId passes the id to CallManager.addToBlacklist and stops here.
             if (call == null) {
@@ -116,12 +147,11 @@
                 return
             }
 
-            // An empty reason text becomes "Reason not provided". A null sessionParams is not
-            // equal to "", so the reason is then null.
-            val reason = if (callEndNotification.sessionParams?.getReasonText() != "") callEndNotification.sessionParams?.getReasonText() else "Reason not provided"
-            // An empty status code maps to 9900. Otherwise the code is parsed with toInt, so "486"
-            // gives 486, a null code gives 0, and a non-numeric code throws NumberFormatException.
-            val errorCode = if (callEndNotification.sessionParams?.getStatusCode() != "") callEndNotification.sessionParams?.getStatusCode()?.toInt() ?: 0 else 9900
+            // A missing or empty reason text becomes "Reason not provided".
+            val reason = endReasonOf(callInfo?.getReasonText())
+            // "486" gives 486; a missing, empty or non-numeric status code gives 9900, so the call
+            // is ended whatever the notification carries.
+            val errorCode = endCodeOf(callInfo?.getStatusCode())
             val state = CallState(CallState.CallStatus.ENDED, reason, errorCode)
             // Ending is handed to the call's commandQueue instead of being done here.
             call.commandQueue.addOperation(EndCallOperation(call, state, false, false))
